The sticker picker demo helper lays out one radio row per status and gives the rows no way to scroll. In landscape, in split screen, or as statuses are added, the rows use up the height, so the last statuses and the "Go To" button can no longer be reached. Every status should be reachable and "Go To" should keep its place below the list at any ordinary window height. Screen readers should also hear which status each radio button stands for, and each label should line up with its radio button. What tapping a radio button, a label or "Go To" does must stay the same.

The demo helper screen puts four things in one column: a label, an inner Column with one row per StickerPickerState constant, a 28dp Spacer, and the "Go To" button. The inner Column is created with a plain Modifier, so it has neither a height limit nor scrolling. That works only while every row fits in the window together with the label, the spacer and the button.

The cause lies in how a Compose Column shares out its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The list comes before the spacer and the button, so it takes its space first. When the list uses everything, the button is not merely pushed below the edge but is measured with no height at all, and there is nothing to scroll to bring it back.

Some numbers make this concrete. A Material radio button takes a 48dp touch target by default, and the row adds 4dp of padding on each side, so a row is about 56dp high. Suppose the content area is 320dp high, the label takes 40dp and there are five statuses. The label leaves 280dp, and five rows need exactly 280dp. Under the present lines the spacer and the button are both offered 0dp.

With the new layout, the list is the only child that carries a weight, so the column measures the label, the spacer and the button first. If the button is 48dp high, those three take 40, 28 and 48dp, which is 116dp together. The list is then offered 204dp, and its 280dp of rows scroll inside that space. All five statuses are reachable, and the button is drawn at its full height below them.

A roomy window has to look as it does today. Take 600dp of height and three statuses: the rows need 168dp, and the column needs 284dp in total under either version. This is why the weight is given with fill = false. The list then takes its natural 168dp instead of stretching over the free space, so the outer column arranges children of the same heights as before. With the default fill, the list would swallow the free height and push the button to the bottom edge.

The simplest alternative is to put verticalScroll on the outer column. Every status would become reachable, but the button would scroll away with the rows, and on a short window I would have to scroll to the end after each choice. The button acts on the current selection, so it should stay next to the list rather than behind it.

Another candidate is the Scaffold's bottomBar slot, which is empty for this screen. A custom bar there has to handle the navigation bar insets itself, and the button would leave its position under the list even on tall windows. That is a bigger visual change than the problem calls for, so I keep the button inside the content.

I also consider LazyColumn and decide against it. It composes only the rows in view, so its width would follow the widest visible row, and the list could change width while it scrolls. The rows are the constants of one enum, which is a small and fixed set, so composing all of them costs little. A normal Column with verticalScroll measures every row and keeps a stable width.

The second gap is accessibility. The RadioButton and the WebexText label are separate elements with separate click handlers, and nothing connects them. A screen reader that lands on the radio button can announce its role and its selected state, but not which status it represents. I give the radio button a contentDescription taken from itemState.toString(), which is the same text as the label shows. For the second constant, focus on its radio button today yields no name, and afterwards it yields that constant's name.

The usual remedy is to make the whole row selectable and let the label belong to the radio button. That does not fit here, because the two clicks mean different things. The radio button only calls onStickerPickerStateSelected, while the label is given DemoHelperSetStatusAndNavigate together with the Compose controller, and that class navigates to the picker. Merging them would lose one of the two actions. I therefore keep both targets and mark the list with selectableGroup, so that the radio buttons are presented as one single-choice set.

The row also aligns its children to the top. The visible circle sits in the middle of a 48dp touch target, so a one-line label starts noticeably above it. Centring the row vertically puts the label level with the circle. With many rows scrolling past, this matters more, because it should be obvious which circle belongs to which text.

Weight, scrolling and semantics would make an already deep block of nested lambdas harder to read, so I move the list and the row into private composables of the fragment. The list observes the status itself, and the row receives a plain selected flag computed with the same equality check. If the status has no value yet, no constant equals null and no row is selected, exactly as now. BitmojiScreenDemoHelperStickerPicker keeps its name and its parameter, because BitmojiNavDemoHelperEntry calls it on the fragment.

Some edge cases remain. If a window is so short that the label, spacer and button already fill it, the list is offered no height, and no arrangement of the same children avoids that. If the selected status is far down, its row can start below the visible part when the screen first opens. I accept that, since scrolling now reaches it and the choice itself is held by the view model. The scroll position comes from rememberScrollState, which is saveable, so it should survive going to the picker and back.

A Compose UI test should host the screen in a short container, scroll to the last constant, click its radio button and check that the view model's status becomes that constant. In the same container, "Go To" should be displayed without any scrolling. A second test should find each radio button by its content description and check that exactly one is selected once a status is set. A third should confirm that clicking a label still sets the status and opens the picker, while clicking a radio button leaves the current destination alone.

@@ -5,7 +5,8 @@
  * screen and a demo helper screen sit beside that graph. The helper reads and writes the
  * activity-scoped sticker picker view model's status, so what it selects is visible to other
  * holders of that view model. The composition is built in onViewCreated and torn down with the
- * fragment's view lifecycle.
+ * fragment's view lifecycle. The helper's list of statuses scrolls on its own, so the button below
+ * it keeps its place however many statuses there are.
  */
 package com.daltadex.teams.ui.bitmoji
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -168,7 +174,8 @@
                 topBar = @Composable { BitmojiToolbar(controller = navController) },
                 bottomBar = {},
                 content = { paddings ->
-                    val state = stickerPickerViewModel.status.observeAsState()
+                    // The status list is the only weighted child, so the label, the spacer and the
+                    // button are measured first and the list gets the height that is left.
                     Column(
                         Modifier
                             .fillMaxSize()
@@ -178,43 +185,11 @@
                     )
                     {
                         TemporaryScreenLabel("Sticker Picker Test Screen", "281068")
-                        Column(Modifier, Arrangement.Top, Alignment.Start) {
-                            // One row per StickerPickerState constant, in declaration order.
-                            StickerPickerState.values().forEach { itemState ->
-                                Row(
-                                    Modifier.padding(4.dp),
-                                    Arrangement.Start,
-                                    Alignment.Top
-                                ) {
-                                    // At most one row matches because the observed value is
-                                    // compared to each constant; for example, if status is the
-                                    // second constant, only the second row is selected.
-                                    val selected = (state.value == itemState)
-                                    // Clicking the radio only updates the view model; the
-                                    // selection mark moves on the next recomposition driven by the
-                                    // observed status.
-                                    RadioButton(
-                                        selected = selected,
-                                        onClick = {
-                                            stickerPickerViewModel.onStickerPickerStateSelected(itemState)
-                                        },
-                                        enabled = true,
-                                        colors = RadioButtonDefaults.colors(
-                                            selectedColor = Color.Magenta,
-                                            unselectedColor = getColor(BitmojiColor.LOGO)
-                                        )
-                                    )
-                                    // The label gets a separate handler built from the fragment,
-                                    // the clicked state and the Compose controller, so it can act
-                                    // differently from the radio button.
-                                    WebexText.PrimaryText(
-                                        itemState.toString(),
-                                        Modifier.padding(start = 8.dp),
-                                        onClick = DemoHelperSetStatusAndNavigate(this@BitmojiFragment, itemState, navController))
-                                }
-                            }
-
-                        }
+                        // Without fill the list is no taller than its rows when they all fit.
+                        DemoHelperStatusList(
+                            navController = navController,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         Spacer(Modifier.height(28.dp))
                         // Pushes the picker onto the back stack with whatever status the view
                         // model holds at that moment.
@@ -226,4 +201,60 @@
             )
         }
     }
+
+    /**
+     * One row per StickerPickerState constant, in declaration order. The rows scroll inside
+     * whatever height the modifier allows.
+     */
+    @Composable
+    private fun DemoHelperStatusList(navController: NavController, modifier: Modifier) {
+        val state = stickerPickerViewModel.status.observeAsState()
+        Column(
+            modifier
+                .selectableGroup()
+                .verticalScroll(rememberScrollState()),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            StickerPickerState.values().forEach { itemState ->
+                // At most one row matches because the observed value is compared to each constant;
+                // for example, if status is the second constant, only the second row is selected.
+                DemoHelperStatusRow(itemState, state.value == itemState, navController)
+            }
+        }
+    }
+
+    @Composable
+    private fun DemoHelperStatusRow(
+        itemState: StickerPickerState,
+        selected: Boolean,
+        navController: NavController
+    ) {
+        val label = itemState.toString()
+        Row(
+            Modifier.padding(4.dp),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            // Clicking the radio only updates the view model; the selection mark moves on the next
+            // recomposition driven by the observed status. The label is a separate click target,
+            // so the radio needs a name of its own for screen readers.
+            RadioButton(
+                selected = selected,
+                onClick = { stickerPickerViewModel.onStickerPickerStateSelected(itemState) },
+                modifier = Modifier.semantics { contentDescription = label },
+                enabled = true,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.Magenta,
+                    unselectedColor = getColor(BitmojiColor.LOGO)
+                )
+            )
+            // The label gets a separate handler built from the fragment, the clicked state and the
+            // Compose controller, so it can act differently from the radio button.
+            WebexText.PrimaryText(
+                label,
+                Modifier.padding(start = 8.dp),
+                onClick = DemoHelperSetStatusAndNavigate(this@BitmojiFragment, itemState, navController))
+        }
+    }
 }
